Pages in the full-size picture browser are tied to the position they were created at. When a picture is deleted and the list shrinks, an open page's save and delete buttons can act on a different picture from the one shown, or run off the end of the list. Even after the pager is told that the list changed, the deleted picture stays on screen. Each page should always act on its own picture. After a change notification, pages should follow their pictures, including through a reloaded list, and pages whose picture has gone should disappear.

The root of this is that a page never records which picture it belongs to. The image load and both buttons call devices.get(position), where position is the argument instantiateItem received when the page was built. The image is requested immediately, so it is right at that moment. The buttons look the device up again when they are tapped, by which time the list may have changed. The comment above them says the positions are fixed at creation, and that is exactly the trouble.

Take a list of four devices, A, B, C and D, with the user on B at position 1. A page for C probably already exists at position 2, because the pager keeps a neighbour on each side. Suppose B is removed, so the list is A, C, D. C's page still shows C, but its delete button evaluates devices.get(2).getStrNamePath() and hands the listener D's path. The user looks at one picture and asks for another to be deleted, which is the worst outcome this screen can have.

The end of the list fails differently. If D's page was built at position 3 and the list then has three entries, tapping save evaluates devices.get(3) and throws an IndexOutOfBoundsException. Either way the page itself is fine, and it is the late lookup that is wrong. If the device is read once at the top of instantiateItem and the load and both click handlers use that reference, C's page sends C's path and D's page sends D's, whatever happens to the list afterwards.

That alone does not fix what is on screen. The adapter has no answer of its own for where a page belongs after notifyDataSetChanged, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED for every page. In the example, B's page stays at position 1 although the list now has C there, and C's page stays at 2 although D is there. The pager has been told about the change and still keeps the stale arrangement.

So getItemPosition has to be overridden, and it needs to get from the tracked object to the device. Today that object is the bare view, which knows nothing about devices. I could put the device in the view's tag, but that means a cast from an untyped slot that any other code touching the view can overwrite. A small private holder with the view and its device is clearer, and PagerAdapter is designed for keys that are not views.

Switching the key touches three methods that must agree. instantiateItem returns the holder, destroyItem removes the holder's view from the container, and isViewFromObject compares the given view with the holder's view, still by identity. If one of them kept treating the key as a View, destroyItem would fail on its cast or the pager would never match a child to its page. The header comment describes the view as the key, so it has to change too.

The shortest override would return POSITION_NONE for everything. That is correct in the end, but it throws away and rebuilds every page on any notification, including pages whose picture has not moved. It also loses the user's place: the pager keeps the numeric index, so if A is deleted while C is showing at 2, the user lands on D. Returning the real new index lets the pager carry C's page to 1 and stay on it.

To find that index I first look for the same device instance. This covers the usual case of an entry being removed from the list in place. In the example, A is found at 0, C at 1, and B is not found, so B's page gets POSITION_NONE and is destroyed. The pager then settles on an index within the new count and builds whatever is missing. Returning an index equal to the old one is harmless, since the pager simply sees no move.

A list that is cleared and refilled needs more, because its entries are probably new objects for the same files. NewCameraImageActivity passes PhotoListPresenter.devices, a list held outside the adapter, so a refill is plausible, though how it is refreshed still has to be checked. With identity alone every page would be rebuilt and the user's place could shift. A second pass therefore looks for an entry whose URL path, file name and name path all match those of the page's device.

I choose those three values because they are all that a page takes from its device: one loads the image, two go to save and one to delete. If all three match, the existing page is still right in every respect and can be kept. If any differs, a rebuild is the safe answer. I don't want to lean on equals for MstarCameraDevice, since whether that class defines it is not something this adapter should depend on. Objects.equals keeps the comparison safe when a path is null.

Identity has to come before the value match. If two entries carried identical values, a value search alone would send both pages to the first of them. With the identity pass first, untouched instances keep their own places. A refilled list with true duplicates could still map two pages to one index, but two entries with the same name path would describe the same file, so I accept that.

Callers keep the constructor, the setter and the listener interface as they are. The activity still receives the URL path with the file name for save, and the name path for delete, in the same order relative to hiding the button bar. What differs is which device those strings come from after the list changes. The pager still only rearranges itself when something calls notifyDataSetChanged; I need to check that the activity does so once a deletion succeeds, but the buttons are right even before that call.

A test should build pages for A, B, C and D, remove B, and check that getItemPosition gives 0 for A, POSITION_NONE for B, 1 for C and 2 for D. It should then tap delete on C's page and expect C's name path, and tap save on D's page and expect D's URL path and file name with no exception. Another case should refill the list with fresh objects holding the same values and expect the same indices, and then change one URL path and expect POSITION_NONE for that page. Finally, destroyItem with the returned key should leave the container without that page's view.

@@ -2,8 +2,10 @@
  * Pages through full-size camera images, inflating one page view per position. instantiateItem
  * builds the page, loads the image from the device URL with Glide, and hides the progress bar once
  * the image arrives. It also wires a tap on the image and save and delete buttons, which pass the
- * device's paths to the listener. The page view itself is the key PagerAdapter tracks, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * device's paths to the listener. The key PagerAdapter tracks is a BrowsePage, which ties the page
+ * view to the device it shows: isViewFromObject compares against its view, destroyItem removes
+ * that view, and getItemPosition finds the device again after the list has changed, so a page
+ * follows its picture instead of the position it was created at.
  */
 package app.mstar.adapter;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrowsePagerAdapter extends PagerAdapter {
     private Context context;
@@ -55,6 +58,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up once: the position is only right until the list next changes, while the
+        // device belongs to this page for as long as the page lives.
+        final MstarCameraDevice device = devices.get(position);
         // Inflated with no parent and added to the container at the end, so the pager holds it
         // only after addView.
         View itemView = View.inflate(context, R.layout.item_cam_picture, null);
@@ -68,7 +74,7 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(devices.get(position).getStrUrlPath());
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(device.getStrUrlPath());
         requestBuilder.apply(options);
         // Only a successful load hides the progress bar; after a failed load it stays visible.
         // Both methods return false, so Glide still sets the result or error on the image view
@@ -97,30 +103,60 @@
                 activity.overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
             }
         });
-        // The positions used by these buttons are fixed when the page is created.
+        // Both buttons act on the device this page shows, even if the list has changed since the
+        // page was created.
         save.setOnClickListener(v -> {
             buttonBar.setVisibility(View.GONE);
             // Save hands over the URL to fetch and the file name to store it under; the listener
             // must be set before either button is tapped.
-            listener.onSaveRequested(devices.get(position).getStrUrlPath(), devices.get(position).getStrFileName());
+            listener.onSaveRequested(device.getStrUrlPath(), device.getStrFileName());
         });
         delete.setOnClickListener(v -> {
             // Delete passes the name path rather than the URL.
-            listener.onDeleteRequested(devices.get(position).getStrNamePath());
+            listener.onDeleteRequested(device.getStrNamePath());
             buttonBar.setVisibility(View.GONE);
         });
         container.addView(itemView);
-        return itemView;
+        return new BrowsePage(itemView, device);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BrowsePage) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BrowsePage) object).itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is that nothing moved, which would keep a deleted picture on screen.
+        MstarCameraDevice shown = ((BrowsePage) object).device;
+        // The same instance wins, so an identical entry earlier in the list cannot claim the page.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == shown) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new instances for the same pictures.
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSamePicture(devices.get(i), shown)) {
+                return i;
+            }
+        }
+        // The picture is gone, so the pager destroys the page.
+        return POSITION_NONE;
+    }
+
+    // Compares everything a page takes from its device; if all of it matches, the existing page
+    // is still correct and need not be rebuilt.
+    private static boolean isSamePicture(MstarCameraDevice first, MstarCameraDevice second) {
+        return Objects.equals(first.getStrNamePath(), second.getStrNamePath())
+                && Objects.equals(first.getStrUrlPath(), second.getStrUrlPath())
+                && Objects.equals(first.getStrFileName(), second.getStrFileName());
     }
 
     public interface OnBrowseActionListener {
@@ -128,4 +164,15 @@
 
         void onDeleteRequested(String namePath);
     }
+
+    // One page of the pager: the inflated view and the device whose picture it shows.
+    private static class BrowsePage {
+        private final View itemView;
+        private final MstarCameraDevice device;
+
+        BrowsePage(View itemView, MstarCameraDevice device) {
+            this.itemView = itemView;
+            this.device = device;
+        }
+    }
 }
